Comparing a plain PropertiesWithSchedule with an instance of one of its subclasses can report them as deeply equal as long as their time intervals match, even though a delta between the same two objects reports a type difference. Deep equality should treat objects of different model types as different, so that both comparisons agree and swapping the operands cannot change the answer. Results for objects of the same type must stay as they are.

The type test in deepEquals is only `o instanceof PropertiesWithSchedule`. That lets every subclass through, and from there result is set to true and only _timeIntervals decides. This class is both concrete and a base class: AirportHeliportAvailability and ConditionCombination extend it. So a plain instance on the left can claim equality with a more specific object on the right without looking at anything the subclass adds. The delta method takes the opposite view: when the two typeId() values differ, it builds a typeIdDelta and does not compare attributes at all.

Take a plain instance whose type id is aixm51_PropertiesWithSchedule and an AirportHeliportAvailability, both with null timeIntervals, assuming the attribute engine treats two nulls as equal. Today plain.deepEquals(airport, context) passes the instanceof test and returns true, while plain.delta(airport) returns a delta naming the two type ids. With the type ids compared first, deepEquals returns false and matches the delta. The reverse call is most likely false already, because the subclass has its own deepEquals, so the present behaviour is probably asymmetric too. Two plain instances with the same inputs still have equal type ids, so their answer still comes from the attribute engine.

I compare type ids rather than getClass(). The type id is what delta already uses to decide whether two objects are of the same model type, and a subclass that does not introduce its own type id continues to compare as its parent does. Using getClass() would create a second notion of type and a new way for the two methods to disagree. For the same reason I want the test in one small private method that both deepEquals and delta call, so the rule cannot drift apart again. The condition in delta keeps its exact meaning.

The instanceof check has to stay, since the cast depends on it and it also rejects null before any type id is read. The identity shortcut stays first, so an object is still equal to itself without further work. When the types differ, the existing `result && ...` expression short-circuits and the lists are never compared. If a subclass delegates to this method for the inherited part, both sides carry the same type id whenever they are of the same class, so that path should be unaffected. The constant hash remains valid, because fewer pairs are now equal, but the comment beside it says that equal timeIntervals are enough for equality, and that needs the type mentioned.

A test should pin both directions between a plain instance and each subclass with equal timeIntervals, expecting false from deepEquals and a typeIdDelta from delta. It should also check that two plain instances with equal lists remain equal and that differing lists remain unequal. It is still worth checking whether any caller relies on a plain instance matching a subclass, though that would only have worked with the plain one on the left.

@@ -135,8 +135,8 @@
 
 	@Override
 	public int hashCode() {
-		// A constant hash keeps the contract with deepEquals, since two distinct instances with
-		// equal timeIntervals are equal.
+		// A constant hash keeps the contract with deepEquals, since two distinct instances of the
+		// same model type with equal timeIntervals are equal.
 		int result = 0;
 		// identity: none / no identityConstraint applied on the object
 		return result;
@@ -196,6 +196,18 @@
 		return deepCopy(new CopyContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Tells whether an object has the same model type as this one.
+	 * Deep equality and delta both rely on this test, so that they agree
+	 * on objects of different classes of the hierarchy.
+	 * 
+	 * @param that the object to compare the type with, not <code>null</code>.
+	 * @return <code>true</code> if both objects report the same type id.
+	 */
+	private boolean hasSameTypeAs(final ModelObject that) {
+		return this.typeId().equals(that.typeId());
+	}
+
 	/** @inheritDoc */
 	public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
 		// The attributes relevant for deep equals are compared through their engines.
@@ -203,7 +215,9 @@
 		boolean result = this == o;
 		if ((!result) && (o instanceof PropertiesWithSchedule)) {
 			that = (PropertiesWithSchedule) o;
-			result = true;
+			// instanceof also accepts subclasses, whose own attributes are unknown here; an
+			// object of another model type is never equal, whatever its timeIntervals.
+			result = hasSameTypeAs(that);
 			// The list is compared by its attribute engine, not List.equals, so the Timesheet
 			// elements are compared deeply with the same context.
 			result = result && (Engine.instance._timeIntervals.deepEquals(this._timeIntervals, that._timeIntervals, context));
@@ -324,7 +338,7 @@
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
 				result.setNullDelta(nullDelta);
-			} else if (!this.typeId().equals(that.typeId())) {
+			} else if (!hasSameTypeAs(that)) {
 				// Objects of different types are reported by type id alone; their attributes are
 				// not compared.
 				result = new ClassTypeDelta();
